The document record loader reports its results inconsistently. Loaded rows and found records reach the main thread, but every error message, including a failed save, is handed to onError on the background thread. The screen has to guard against that itself, and if it does not, showing the message can fail. Stopping is also incomplete. Once a worker has posted its result, stopping no longer prevents it, so a result can still reach a screen the user has already left. All three callbacks should arrive on the main thread. Nothing from a call started before a stop should arrive after it.

Each of the three operations starts its own thread, runs a stored procedure and reports through the Callback it was given. On success, executeQueryAsync and findRecord hand their results to uiHandler.post, so onSuccess and onDocrec run on the main looper. Every other path calls callback.onError directly from the worker. That covers the "no result set" branch, both SQLException catches in every method, and the non-empty error_message branch in saveRecord. The code is honest about it: one comment says "Called directly on the worker thread, unlike the posted success", another warns that the caller's onError must not assume the UI thread, and the Callback javadoc says only the first two callbacks arrive on the main thread.

The callbacks come from an edit fragment, so onError most likely shows the message in the UI. I still have to check that, but it is probably so. A caller that touches views or shows a toast from onError gets an exception on a thread without a looper. A caller that wraps everything in runOnUiThread carries the burden that this class should carry. Either way, the asymmetry between success and error delivery sits in this class, and this class is the right place to remove it.

The second weakness is cancellation. stopThreads interrupts only threads that are still alive. Every delivery is guarded by a Thread.currentThread().isInterrupted() check on the worker just before it posts or calls. For success, that check runs before uiHandler.post, and the posted runnable itself checks nothing. Consider a load that finishes and posts onSuccess, followed by stopThreads before the main looper has run the message. The thread is no longer alive, so nothing gets interrupted, and onSuccess still fires. The fragment calls stopThreads when it goes away, so this is exactly the window where a late callback does harm.

I want both problems solved by one delivery path. Every callback goes through a single private method that posts to uiHandler. That method decides, at the moment the callback would run on the main thread, whether the call has been stopped in the meantime.

The interrupt flag cannot make that decision. By the time the posted runnable runs, the worker may have terminated, and stopThreads never interrupts a dead thread, so its flag tells me nothing. Clearing uiHandler's queue inside stopThreads would drop messages that are already queued. It would not help when the worker is still running, passes its interrupt check a moment before stopThreads, and posts a moment after. Its message would go into a queue that was just cleared and run anyway.

A stop counter closes both gaps. I add a volatile int stopGeneration, starting at 0, and stopThreads increments it. Each public method reads it into a final local named generation before it creates the thread. Reading it before the thread starts matters: if I read it inside the thread, a stop between start() and the thread's first line would be missed. Delivery goes through deliver(generation, action). deliver drops the action if the worker is interrupted or the generation has moved on. Otherwise it posts a runnable that compares generation with stopGeneration once more, on the main thread, right before it runs the action. deliverError(generation, callback, message) is a thin wrapper that delivers callback.onError(message). With that wrapper, the catch blocks take two lines each instead of three.

I keep the interrupt calls in stopThreads and the interrupt check in deliver. They cost nothing, and a thread interrupted by some other holder of the package-private thread fields keeps the behaviour it has today. The generation test is what makes the guarantee. The interrupt check is only a shortcut.

Here are two examples. First, findRecord with filter "4820000000017" while the database is unreachable. BaseConect.getConnectionNew throws an SQLException with some message. Today the outer catch prints the trace and calls onError with that message on the worker thread. After the change, the message is computed on the worker, then posted. onError runs on the main looper with the same text, provided stopThreads has not run since the call began.

Second, a load returns three rows, so count is 3 and the onSuccess runnable is posted with generation 0. The user leaves and stopThreads runs before the main looper processes the message. Today executeThread is already dead, nothing is interrupted, and onSuccess receives all_result with three rows. After the change, stopGeneration becomes 1 and the posted runnable sees 0 != 1 and returns. No callback runs.

Some behaviour deliberately stays as it is. A load with zero rows still reports nothing, a find with no rows still reports nothing, and a save whose message is blank or whitespace-only is still silent. The connection error text "Помилка з'єднання з БД" stays the same, and so do the SQLException messages. The onSuccess lambda still reads the all_result field when it runs rather than when it is posted, and its comment stays true. error_message in saveRecord is reassigned in its loop and could not be captured by a lambda. That is fine, because it goes in as an argument to deliverError, and the lambda captures the parameter.

Callers will notice three things. onError now runs on the main thread for every failure, including save failures. onError runs a little later, after the worker has moved on, instead of synchronously inside it. And after stopThreads, no callback at all arrives from calls started earlier, even one already queued. That last point is the purpose of the change. A call started after stopThreads captures the new generation and reports normally, so a screen that stops and then reloads keeps working. Nothing in the call signatures changes, so the fragment's existing calls to the constructor, executeQueryAsync, findRecord, saveRecord and stopThreads compile and behave as before, apart from these delivery differences.

stopGeneration++ is not atomic. stopThreads is probably only called from the fragment on the main thread, so concurrent increments are not a real concern. The volatile is there so workers reading it at post time see the latest value. Wrap-around of the int would take billions of stops, so I ignore it.

The comments have to follow the behaviour. The header paragraph claims that errors go to onError on the worker thread and that stopping only suppresses later callbacks. The find branch warns that onError runs on the worker. The execute branch says the error call is direct. The stopThreads javadoc says callbacks are skipped only through the interrupt flag. The Callback javadoc says only two callbacks reach the main thread. All of these become false and need rewriting, and the new field and helper each get a short javadoc in the file's style.

A test, probably with a paused main looper, should pin down the following. An error from any of the three methods is delivered with Looper.myLooper() equal to the main looper. A result posted before stopThreads but not yet run is never delivered. A call started after stopThreads still delivers. Zero-row loads and finds still produce no callback, and a blank save message still produces none.

@@ -3,9 +3,9 @@
  * the document's records, find one record by a filter, or save the quantity and price of a record.
  * Each method opens its own connection, keeps its thread in a separate field and reports through
  * the Callback passed to that call. Loaded rows are kept as nine-string arrays in the shared
- * all_result field, which grows by one row at a time. Successful load and find results are posted
- * to the main thread. Error messages are passed to onError directly on the worker thread.
- * stopThreads interrupts any live worker, which only suppresses later callbacks.
+ * all_result field, which grows by one row at a time. Every callback, onError included, is posted
+ * to the main thread. stopThreads interrupts any live worker and drops every callback of the calls
+ * started before it, even one that is already posted and still waiting to run.
  */
 package com.example.konkurent.ui.documents;
 
@@ -39,6 +39,11 @@
     String[][] all_result = new String[0][9];
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * Raised by stopThreads. Each call remembers the value it started with, and its callbacks run
+     * only while the value is still the same.
+     */
+    volatile int stopGeneration = 0;
+    /**
      * First argument of the load and find procedures; saving uses the docrec_id it is given
      * instead.
      */
@@ -51,6 +56,8 @@
     }
 
     public void executeQueryAsync(Callback callback) {
+        // Read before the thread starts, so a stop between start and run still counts.
+        final int generation = stopGeneration;
         // A new thread on each call; the field keeps only the newest.
         executeThread = new Thread(() -> {
             try (Connection connection = BaseConect.getConnectionNew(setting)) {
@@ -91,33 +98,30 @@
                         connection.close();
                         // With zero rows neither onSuccess nor onError is called.
                         if(count>=1){
-                            if (Thread.currentThread().isInterrupted()) return;
                             // The lambda reads the all_result field when it runs on the main
                             // thread, not when it is posted.
-                            uiHandler.post(() -> callback.onSuccess(all_result));
+                            deliver(generation, () -> callback.onSuccess(all_result));
 
                         }
 
                     } else {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        // Called directly on the worker thread, unlike the posted success.
-                        callback.onError("Помилка з'єднання з БД");
+                        // Posted to the main thread like the success.
+                        deliverError(generation, callback, "Помилка з'єднання з БД");
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    if (Thread.currentThread().isInterrupted()) return;
-                    callback.onError(e.getMessage());
+                    deliverError(generation, callback, e.getMessage());
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                if (Thread.currentThread().isInterrupted()) return;
-                callback.onError(e.getMessage());
+                deliverError(generation, callback, e.getMessage());
             }
         });
         executeThread.start();
     }
 
     public void findRecord(Callback callback, String filter) {
+        final int generation = stopGeneration;
         findThread = new Thread(() -> {
             try (Connection connection = BaseConect.getConnectionNew(setting)) {
                 try {
@@ -150,26 +154,20 @@
                         }
                         callableStatement.close();
                         connection.close();
-                        if (Thread.currentThread().isInterrupted()) return;
                         // Copied into a local that is never reassigned, because the lambda cannot
                         // capture result, which the loop reassigns.
                         String[] found = result;
-                        if (found != null) uiHandler.post(() -> callback.onDocrec(found));
+                        if (found != null) deliver(generation, () -> callback.onDocrec(found));
                     } else {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        // Runs on the worker thread, so the caller's onError must not assume the
-                        // UI thread.
-                        callback.onError("Помилка з'єднання з БД");
+                        deliverError(generation, callback, "Помилка з'єднання з БД");
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    if (Thread.currentThread().isInterrupted()) return;
-                    callback.onError(e.getMessage());
+                    deliverError(generation, callback, e.getMessage());
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                if (Thread.currentThread().isInterrupted()) return;
-                callback.onError(e.getMessage());
+                deliverError(generation, callback, e.getMessage());
             }
         });
         findThread.start();
@@ -180,6 +178,7 @@
      * error message. The last row read wins.
      */
     public void saveRecord(Callback callback,int docrec_id, Double qnt, Double price) {
+        final int generation = stopGeneration;
         saveThread = new Thread(() -> {
             try (Connection connection = BaseConect.getConnectionNew(setting)) {
                 try{
@@ -204,33 +203,48 @@
                         // Success is silent: a blank or whitespace-only message produces no
                         // callback, and any other text goes to onError.
                         if(!error_message.trim().isEmpty()){
-                            if (Thread.currentThread().isInterrupted()) return;
-                            callback.onError(error_message);
+                            deliverError(generation, callback, error_message);
                         }
 
                     } else {
-                        if (Thread.currentThread().isInterrupted()) return;
-                        callback.onError("Помилка з'єднання з БД");
+                        deliverError(generation, callback, "Помилка з'єднання з БД");
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    if (Thread.currentThread().isInterrupted()) return;
-                    callback.onError(e.getMessage());
+                    deliverError(generation, callback, e.getMessage());
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                if (Thread.currentThread().isInterrupted()) return;
-                callback.onError(e.getMessage());
+                deliverError(generation, callback, e.getMessage());
             }
         });
         saveThread.start();
     }
 
     /**
-     * Each live worker only gets its interrupt flag set; running queries continue, but their
-     * callbacks are skipped.
+     * Posts action to the main thread for a call started at the given stop generation. It is
+     * dropped when stopThreads has run since then, whether before posting or while it waits in
+     * the queue, and also when the calling worker is interrupted.
+     */
+    private void deliver(int generation, Runnable action) {
+        if (Thread.currentThread().isInterrupted() || generation != stopGeneration) return;
+        uiHandler.post(() -> {
+            if (generation != stopGeneration) return;
+            action.run();
+        });
+    }
+
+    private void deliverError(int generation, Callback callback, String message) {
+        deliver(generation, () -> callback.onError(message));
+    }
+
+    /**
+     * Raises stopGeneration, so no callback of a call started before now runs, even one already
+     * posted to the main thread. Each live worker also gets its interrupt flag set; running
+     * queries continue, but their results are dropped.
      */
     public void stopThreads() {
+        stopGeneration++;
         if (executeThread != null && executeThread.isAlive()) {
             executeThread.interrupt();
         }
@@ -244,7 +258,8 @@
 
     /**
      * onSuccess receives the loaded rows, onDocrec the single found record, and onError any
-     * message; only the first two arrive on the main thread.
+     * message; all three arrive on the main thread, and none arrives after stopThreads for a call
+     * started before it.
      */
     public interface Callback {
         void onError(String errorMessage);
